The dashboard web pages have no real error handling. If a page fails to load while the device still has a connection (server error, DNS failure, timeout), the tab is treated as loaded. The error panel stays hidden, the browser's error page shows, and nothing ever tries again. On every connectivity change both pages are reloaded, which throws away whatever the user was doing. And a main tab picked while the second tab is loading stays blank.

Failed pages should show the error panel. Tapping the panel, switching back to the tab, or the network coming back should retry only the failed page.

Today each tab's WebViewClient does the same thing in onPageFinished. It hides the loading dialog, marks the tab loaded (isLoadedMainTab or isLoadedSecondTab becomes true), clears isLoading and tells interactOption whether the view can go back. No callback looks at whether the load succeeded. A main-frame load that fails still ends in onPageFinished, so a home page that never arrived counts as loaded. After that, loadMainData and loadSecondTabData skip it forever, because both only load when their flag is false.

The only code that touches lnErr is the connectivity receiver. It shows the panel when getActiveNetworkInfo() returns null. Otherwise it hides the panel and reloads both web views. So the panel means "no network interface" and nothing else, and the only retry is a blanket reload of both pages on any connectivity broadcast. A handoff from one network to another, or a network coming up while the user is halfway through a form in the second tab, reloads that page and loses the input. The CONNECTIVITY_ACTION broadcast is sticky, so the receiver probably also fires right after registration and reloads two web views that may not have loaded anything yet.

There is also a gap in the cross-tab handling. isLoading is shared by both tabs. The main client's onPageFinished already covers the case where the second tab was picked while the main page loaded. The opposite case is not covered. If the user goes to tab 1, then back to tab 0 while the second page is still loading, loadMainData sees isLoading, loads nothing, and no later callback catches up. The main tab stays blank.

I want each web view to remember the page it last failed to load. For that I add mainFailedUrl and subFailedUrl. They hold a URL while the page is broken and are null while it is fine. The error callbacks fill them in.

The subtle part is clearing them. The obvious place is onPageStarted. But I am not confident about the order of onPageStarted and the error callbacks across WebView versions, and an HTTP error response probably arrives before the page commits. Clearing there could wipe the error that belongs to that very load. The one ordering I can rely on is that onPageFinished comes last. So each view also gets a flag, mainLoadHadError or subLoadHadError. The error callbacks set it. onPageFinished reads it and resets it. A finish with the flag set leaves the failure standing and does not mark the tab loaded. A finish without it clears the failed URL and marks the tab loaded as before. This also covers a goBack from an error page: that finish has no error, so the failure clears.

Which failures count. The old onReceivedError(WebView, int, String, String) is called for main-frame failures only, so anything it reports counts. HTTP errors need onReceivedHttpError. That fires for every resource, so I filter on request.isForMainFrame(). I also count only status codes of 500 and above. A 4xx page from the dashboard server is probably served on purpose and has content of its own, while a 5xx is the server failing. onReceivedHttpError and WebResourceRequest are newer APIs. The chrome client already overrides onShowFileChooser under @SuppressLint("NewApi"), so I follow that pattern. Older systems simply never call the method. This needs imports for WebResourceRequest and WebResourceResponse.

The error panel gets one rule, in updateErrorView. It is visible when the current tab has a failed URL or the device is offline. isNetworkAvailable now requires netInfo.isConnected() rather than just a non-null netInfo, so a network that is still connecting counts as offline and shows the panel. Today such a network hides the panel and triggers the reloads. updateErrorView runs in both onPageFinished handlers, when the tab changes through loadMainData, loadSecondTabData and setCurrentTab, and in the receiver. As a result, the caller's setCurrentTab(0) now also brings the panel in line with tab 0. I read the network through getContext(), the activity the view was built with, rather than the static mActivity, which may point at a later instance.

Retrying goes through retryTab(int tab). It does nothing unless that tab has a failed URL, nothing is loading, and the network is up. Otherwise it shows the loading dialog, sets isLoading and loads the failed URL into the right web view. It uses the failed URL and not the tab's home URL, so a failed in-page navigation is retried where it failed, and the user is not thrown back to the start.

Three things call retryTab. A tap on lnErr retries the current tab. The connectivity receiver no longer reloads anything: it refreshes the panel and retries the current tab. Because retryTab ignores tabs without a failure, the sticky broadcast at registration and a network handoff leave working pages alone. The third caller is the tab switch. When loadMainData or loadSecondTabData finds the tab already loaded but showing a failure, it retries through an else branch. A failed home page needs no such branch, because its loaded flag stays false and the existing load path runs again.

For the blank main tab, the second tab's onPageFinished gets the mirror of the check the main client already has. If currentTab is 0 and the main tab is not loaded, it calls loadMainData.

I checked for loops. Main finishing with tab 1 pending can start the second page. The second page finishing only starts the main page when the user is on tab 0, and then main finishing triggers nothing further. A failure never leads back into the same tab's load path, so an offline device shows the panel instead of spinning.

First example: the main home page answers 502 while Wi-Fi is up. Today onPageFinished sets isLoadedMainTab to true, lnErr stays gone, the server's error page stays on screen, and switching tabs never reloads it. With the new handling, onReceivedHttpError records the URL, which still carries the "?app_id=" parameters. onPageFinished keeps isLoadedMainTab false, and updateErrorView shows lnErr. A tap, a switch back to tab 0 or the next connectivity broadcast loads it again.

Second example: the user is filling in a form in the second tab when the device moves from Wi-Fi to mobile data. Today both wvMainContent and wvSubContent reload. With the new handling the panel stays hidden, retryTab(1) finds subFailedUrl null, and both pages are left as they are.

Some limits remain. A retry reissues the failed URL with loadUrl, so it is a GET; a failed form POST comes back as a plain load of its URL. Also, lnErr stays up during a retry until onPageFinished settles the outcome, while the loading dialog shows on top.

Tests should pin down the following. A main-frame network error and a main-frame 5xx both leave the tab unloaded and show the panel. A subresource 5xx and a main-frame 404 do not. A connectivity broadcast never reloads a page that loaded fine. Switching to tab 0 during a second-tab load ends with the main page loaded.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,10 @@
     int currentTab = 0;
     InteractDashboardOption interactOption;
     Boolean isMainFileChoser = false, isSubFileChoser = false;
+    // url of the page each web view last failed to load, null while its page is fine
+    String mainFailedUrl = null, subFailedUrl = null;
+    // set by an error during the running load, settled once that load finishes
+    Boolean mainLoadHadError = false, subLoadHadError = false;
 
 
 
@@ -66,6 +72,12 @@
         initWebSetting(wvMainContent);
         initWebSetting(wvSubContent);
         lnErr = (LinearLayout) rootView.findViewById(R.id.lnErr);
+        lnErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTab(currentTab);
+            }
+        });
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
@@ -184,7 +196,12 @@
     		public void onPageFinished(WebView view, String url) {
     		 	super.onPageFinished(view, url);
                 DialogDashboardNew.hideLoading();
-    		 	isLoadedSecondTab = true;
+    			if(subLoadHadError) {
+    				subLoadHadError = false;
+    			} else {
+    				subFailedUrl = null;
+    				isLoadedSecondTab = true;
+    			}
     			isLoading = false;
 				Log.e("___url",url+"" + data.getUrl());
 				if(wvSubContent.canGoBack()) {
@@ -192,18 +209,47 @@
 				} else {
 					interactOption.onBackHome();
 				}
+				updateErrorView();
+				// a main tab picked while this one loaded is loaded now
+				if(currentTab == 0 && !isLoadedMainTab) {
+					loadMainData();
+				}
     		}
     		
     		public void onPageStarted(WebView view, java.lang.String url,
     			      Bitmap favicon) {
     			super.onPageStarted(view, url, favicon);
     		}
+
+    		public void onReceivedError(WebView view, int errorCode,
+    			      String description, String failingUrl) {
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			Log.e("___url", "failed " + errorCode + " " + failingUrl);
+    			subFailedUrl = failingUrl;
+    			subLoadHadError = true;
+    		}
+
+    		@SuppressLint("NewApi")
+    		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+    			      WebResourceResponse errorResponse) {
+    			super.onReceivedHttpError(view, request, errorResponse);
+    			if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+    				Log.e("___url", "failed " + errorResponse.getStatusCode() + " " + request.getUrl());
+    				subFailedUrl = request.getUrl().toString();
+    				subLoadHadError = true;
+    			}
+    		}
     	});
         wvMainContent.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogDashboardNew.hideLoading();
-                isLoadedMainTab = true;
+                if(mainLoadHadError) {
+                    mainLoadHadError = false;
+                } else {
+                    mainFailedUrl = null;
+                    isLoadedMainTab = true;
+                }
                 isLoading = false;
 				MobiSdkInter.lastResultNew = null;
 				MobiSdkInter.lastResultOld = null;
@@ -214,6 +260,7 @@
 				} else {
 					interactOption.onBackHome();
 				}
+				updateErrorView();
 				// a second tab picked while this one loaded is loaded now
 				if(currentTab == 1 && !isLoadedSecondTab) {
 					loadSecondTabData();
@@ -223,6 +270,25 @@
             public void onPageStarted(WebView view, java.lang.String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("___url", "failed " + errorCode + " " + failingUrl);
+                mainFailedUrl = failingUrl;
+                mainLoadHadError = true;
+            }
+
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.e("___url", "failed " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    mainFailedUrl = request.getUrl().toString();
+                    mainLoadHadError = true;
+                }
             }
         });
 
@@ -239,9 +305,13 @@
                 wvMainContent.loadUrl(data.getListSubTab().get(0).getUrl() + "?app_id=" + Utils.getAppId(mActivity) + Utils.createDefaultSOAPParams(mActivity));
             }
             
+        } else if(mainFailedUrl != null) {
+            // the page this tab showed had failed; try it again now the tab is back
+            retryTab(0);
         }
         wvSubContent.setVisibility(View.GONE);
         wvMainContent.setVisibility(View.VISIBLE);
+        updateErrorView();
        
 		if(wvMainContent.canGoBack()) {
 			interactOption.onLoadNewUrl();
@@ -268,9 +338,13 @@
             DialogDashboardNew.showLoading();
             isLoading = true;
             wvSubContent.loadUrl(data.getListSubTab().get(1).getUrl() + "?app_id=" + Utils.getAppId(mActivity) +  Utils.createDefaultSOAPParams(mActivity));
+        } else if(subFailedUrl != null) {
+            // the page this tab showed had failed; try it again now the tab is back
+            retryTab(1);
         }
         wvSubContent.setVisibility(View.VISIBLE);
         wvMainContent.setVisibility(View.GONE);
+        updateErrorView();
 
 		if(wvSubContent.canGoBack()) {
 			interactOption.onLoadNewUrl();
@@ -282,7 +356,41 @@
 
     public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+		updateErrorView();
 	}
+
+    /** Whether the device currently has a connected network. */
+    boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /** Shows the error panel while offline or while the current tab's page has failed to load. */
+    void updateErrorView() {
+        String failedUrl = currentTab == 0 ? mainFailedUrl : subFailedUrl;
+        if(failedUrl != null || !isNetworkAvailable()) {
+            lnErr.setVisibility(View.VISIBLE);
+        } else {
+            lnErr.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the failed page of the given tab again, if it has one and the network allows it. */
+    void retryTab(int tab) {
+        String failedUrl = tab == 0 ? mainFailedUrl : subFailedUrl;
+        if(failedUrl == null || isLoading || !isNetworkAvailable()) {
+            return;
+        }
+        DialogDashboardNew.showLoading();
+        isLoading = true;
+        if(tab == 0) {
+            wvMainContent.loadUrl(failedUrl);
+        } else {
+            wvSubContent.loadUrl(failedUrl);
+        }
+    }
 
     /** Unregisters the receivers the constructor registered; called when the page's dialog is dismissed. */
     public void unregisterReceivers() {
@@ -296,16 +404,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager conn = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if(netInfo == null) {
-                lnErr.setVisibility(View.VISIBLE);
-            } else {
-           	   wvMainContent.reload();
-           	   wvSubContent.reload();
-               lnErr.setVisibility(View.GONE);
-            }
+            // only a page that failed is loaded again; pages that work keep their place
+            updateErrorView();
+            retryTab(currentTab);
 
 
         }
